When the located city is empty or named differently from every city in the region list, the lookup stops at the province. It then uses the province's addresses even if the located district is listed under one of that province's cities. The lookup should still find that district in such cases, so the user gets the district's servers and full region name rather than falling back to the province.

Today `getLocationInfo` takes the first province whose name prefix-matches the located one. It then asks `find` for a city in that province's `getSecondLevel()`. It only looks at districts when a city was found, and then only at that city's `getThirdLevel()`. If `cityBean` comes back null, the result keeps the province's `getUcweb()` and `getBaseurl()`, and the domain name is just the province name. So a location whose city is empty, or whose city is spelled in a way that matches no listed city, loses its district entirely. This can happen even though `sameName` would happily match the district itself. Both login fragments pass the location's province, city and district straight through, so whatever the locator reports for the city decides whether the district is ever considered.

The need is a fallback. When no city matches, search the districts of every city in the matched province. If one district matches, treat its parent city as the matched city. I prefer this to loosening `sameName` for cities, because the district name is the more specific piece of evidence. A looser city match could wrongly pick a city and then still miss the district. I also keep the existing order of precedence: a matched city is still searched first and alone. Callers whose city matches today therefore get exactly what they get now. To avoid writing the district scan twice, I pull it into a small `findArea` helper next to `find`. It keeps the same null checks and the same first-match-wins rule as the present inner loop.

Take a province "广东省" with one city "广州市" that has the district "天河区". Suppose the location is "广东省", city "", district "天河区". Today the result is the province's two addresses and the name "广东省". With the fallback, the scan finds "天河区" under "广州市". The result is the district's `getUcweb()` and `getBaseurl()` and the name "广东省广州市天河区". Now take the location "广东省", "广州", "天河区". It matches the city by prefix as before, and the result is identical under both versions.

There are some edge cases. An empty district never matches, because `sameName` rejects empty strings. In that case the fallback finds nothing and the result stays at province level, as today. Null cities or null district lists are skipped. District names can repeat across cities of one province, and prefix matching is loose. The fallback therefore takes the first matching district in list order. That is only a guess, but it is no worse than returning the province. When the city does match but its district does not, I deliberately do not search other cities, because the city is the stronger signal. The return shape and the null return for an unmatched province stay the same.

A test should pin down four cases: the empty-city case above, a misspelled city with a listed district, the unchanged result when the city matches, and province-only output when neither city nor district matches.

@@ -48,19 +48,25 @@
             String baseUrl = provinceBean.getBaseurl();
             StringBuilder domainName = new StringBuilder(provinceBean.getName());
             CityBean cityBean = find(provinceBean.getSecondLevel(), city);
+            AreaBean areaBean = cityBean != null ? findArea(cityBean.getThirdLevel(), district) : null;
+            if (cityBean == null && provinceBean.getSecondLevel() != null) {
+                // the located city is missing or not listed: look for the district in every city
+                for (CityBean candidate : provinceBean.getSecondLevel()) {
+                    areaBean = candidate != null ? findArea(candidate.getThirdLevel(), district) : null;
+                    if (areaBean != null) {
+                        cityBean = candidate;
+                        break;
+                    }
+                }
+            }
             if (cityBean != null) {
                 appBaseUrl = cityBean.getUcweb();
                 baseUrl = cityBean.getBaseurl();
                 domainName.append(cityBean.getName());
-                if (cityBean.getThirdLevel() != null) {
-                    for (AreaBean areaBean : cityBean.getThirdLevel()) {
-                        if (areaBean != null && sameName(areaBean.getName(), district)) {
-                            appBaseUrl = areaBean.getUcweb();
-                            baseUrl = areaBean.getBaseurl();
-                            domainName.append(areaBean.getName());
-                            break;
-                        }
-                    }
+                if (areaBean != null) {
+                    appBaseUrl = areaBean.getUcweb();
+                    baseUrl = areaBean.getBaseurl();
+                    domainName.append(areaBean.getName());
                 }
             }
             return new String[]{appBaseUrl, baseUrl, domainName.toString()};
@@ -79,6 +85,17 @@
         return null;
     }
 
+    private static AreaBean findArea(List<AreaBean> areas, String district) {
+        if (areas != null) {
+            for (AreaBean areaBean : areas) {
+                if (areaBean != null && sameName(areaBean.getName(), district)) {
+                    return areaBean;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean sameName(String name, String located) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(located)) {
             return false;
